Scrolling the evening newsletter list makes each cell do more thumbnail work than it needs. A cell without an image still sends a full image request just to show the bundled placeholder, and a cell that has left the screen never withdraws its download, so it competes with the cells the reader is now looking at. Imageless cells should show the placeholder without any request, cropped as today, even if it appears sooner. A cell taken off the window should stop loading, and one that comes back must still end up with its picture.

The cell fills its thumbnail while it is being constructed, and both outcomes of `hasImage()` end in a Picasso request. The list creates cells with `new NewsletterEveningView(getContext(), dataItem, trackingTest)`, so everything done here is paid again for each cell built. That makes this setup code the hot path during scrolling, and the thumbnail is its most expensive part.

The imageless branch is the plainer waste. It asks Picasso to load `R.drawable.news_placeholder`, with `fit()` and `centerCrop()`, so a drawable that ships with the app goes through request creation, a wait for the view's size, a cache lookup and possibly a background decode. The image branch already hands the same resource to `placeholder`, which Picasso resolves through the normal resource system on the main thread. Setting it directly with `setImageResource` therefore brings in no new kind of work, and the platform can share the decoded bitmap between cells that use it.

The crop has to survive that. Picasso currently scales the bitmap to the view and crops it, whereas a plain `setImageResource` would follow whatever scale type the layout gives the thumbnail. Setting `CENTER_CROP` on the view in that branch keeps the same framing. I leave the scale type alone in the image branch, because there Picasso still delivers a cropped bitmap and the placeholder shown meanwhile should keep its present look.

The second cost is a request that outlives its cell's time on screen. Picasso drops an earlier request when a new one targets the same `ImageView`, but each cell has its own thumbnail view, so that never helps here. Cancelling in `onDetachedFromWindow` fits the lifecycle and also covers the screen being closed. Moving the initial load out of construction would gain little, since a fitted request waits for a measured size anyway, so I keep that load where it is. How often cells get detached depends on how the list recycles them, which still has to be checked.

Cancelling alone would break a cell that is attached again, because it could be stuck on the placeholder. So the detach step sets `thumbnailCancelled`, and `onAttachedToWindow` clears it and loads again. On the very first attach the flag is false, so the request started during construction is left undisturbed. The flag is only set for items with an image; an imageless cell keeps its drawable and has nothing to restart.

Detaching does not distinguish a finished thumbnail from one in flight, so a finished one is also requested again on return. Normally that is answered from Picasso's memory cache; if the bitmap has been evicted, the placeholder can show briefly while it loads again, and a failed image gets another try. I considered a completion callback to avoid this, but a callback that refers to the cell would keep it strongly reachable from a pending request, including a cell that is built and never attached. The occasional cache lookup is the better trade.

Take an item whose `hasImage()` returns false: today its cell issues one Picasso request and the thumbnail stays empty until that delivers, while afterwards it issues none and the placeholder is set before the constructor returns. Now take an item with an image whose cell is detached mid-download. Today the request carries on; afterwards it is cancelled and `thumbnailCancelled` becomes true, and if the cell returns, the flag goes back to false and one fresh request starts.

Tests should pin down that an imageless cell has a drawable straight after construction, with `CENTER_CROP` as its scale type and no request sent. For a cell with an image, they should check that a first attach does not start a second load, that detaching cancels, and that attaching again brings the picture back. Repeating the detach and attach cycle is worth including, since every return has to start exactly one fresh request, not just the first.

@@ -23,6 +23,9 @@
 
 	NewsletterEveningItem newsletterEveningItem;
 	String trackingText;
+	ImageView imageView;
+	// Set when the cell leaves the window, so that the image is requested again if it returns.
+	boolean thumbnailCancelled;
 
 	public NewsletterEveningView(Context context, NewsletterEveningItem newsletterEveningItem, String trackingText) {
 		super(context);
@@ -53,9 +56,13 @@
 		TextView tvTeaser = (TextView) findViewById(R.id.teaser);
 		tvTeaser.setText(newsletterEveningItem.getTeaser());
 
-		ImageView imageView = (ImageView) findViewById(R.id.thumbnail);
-		// Both branches load into the thumbnail via Picasso; without an image the placeholder
-		// itself is shown, and a failing image URL also falls back to it.
+		imageView = (ImageView) findViewById(R.id.thumbnail);
+		loadThumbnail();
+	}
+
+	protected void loadThumbnail() {
+		// Only a real image goes through Picasso, and a failing image URL falls back to the
+		// placeholder. Without an image the placeholder is set directly, which needs no request.
 		if (newsletterEveningItem.hasImage()) {
 			Picasso.with(getContext())
 					.load(newsletterEveningItem.getImageUrl())
@@ -65,12 +72,28 @@
 					.centerCrop()
 					.into(imageView);
 		} else {
-			Picasso.with(getContext())
-					.load(R.drawable.news_placeholder)
-					.fit()
-					.centerCrop()
-					.into(imageView);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(R.drawable.news_placeholder);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (thumbnailCancelled) {
+			thumbnailCancelled = false;
+			loadThumbnail();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An image for a cell that is off the window must not hold up the visible cells.
+		if (newsletterEveningItem.hasImage()) {
+			Picasso.with(getContext()).cancelRequest(imageView);
+			thumbnailCancelled = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected void setClickListener() {
